When several scoring rules are ticked in the rule dialog opened from the "value" control, only one of them reaches the score row. The rest are dropped without any notice, and which one survives depends on whatever record the lookup happens to return first. Scorers who pick several rules for one item expect all of them to count. The row's detail text should list every chosen rule in the order they were picked, and the min, max and awarded scores should be the totals over those rules. Picking a single rule must keep filling the row exactly as it does today.

Today the close callback gathers the primary keys of every selected row into a HashSet and builds an "id in" filter from them. It then calls QueryServiceHelper.queryOne, so a single record is read no matter how many keys the filter holds. The existing comment admits this: with several ids selected, only one rule's data is copied. A HashSet also has no reliable order, and the database gives no ordering guarantee for queryOne. So the surviving rule is effectively arbitrary. The dialog lets the user select several rows, which is why the return data is a collection at all, and silently discarding most of them is a real gap in what this form does.

I want the row to reflect all picked rules. The natural reading of a multi-pick on one score row is that the rules add up. The note gets each rule's item text, the itemminscore and itemmaxscore become the sums of the rules' bounds, and the value becomes the sum of their itemscores. I round the total to two places, as the single score is rounded now. Summing the bounds keeps the value inside the range whenever each rule's own score sits inside its own range, so the row stays consistent with itself.

The code offers another option, which is to spread the rules over consecutive rows starting at the current index. I reject that. The comment says that every write targets one row, and the score_entry rows most likely stand for fixed scoring items, so writing into neighbouring rows would overwrite scores that belong to other items. Keeping queryOne and warning the user is also weaker than honouring the selection.

For order, I switch the key set to a LinkedHashSet so it keeps the order of the ListSelectedRowCollection. I read the records with QueryServiceHelper.query, from the same helper class, and add "id" to the selected fields. The results go into a map keyed by id, and I then walk the ordered key set rather than the query result. That way the note lists items in the order the user picked them, not in database order. Keys with no matching record are skipped. If none match, nothing is written, which is what the present null check on ruleObj does.

Null handling follows the sums. A small static helper adds a score to a running total and ignores nulls, and a null item text is left out of the note. That is a visible difference in one case. Today a rule whose itemscore is null makes getBigDecimal(...).setScale throw. Now it counts as zero and the row gets 0.00. I think that is the kinder outcome, but it should be stated. The beginInit/endInit bracket, the updateView call and setting "value" last, so that change handling runs on it, all stay exactly as they are. Only the values handed in change.

Two examples. Suppose the user picks one rule with item "A", itemscore 7.5, itemminscore 0 and itemmaxscore 10. Today the row gets note A, min 0, max 10, scored true and value 7.50. Afterwards it gets the same, because adding a single value to BigDecimal.ZERO yields that value. Now suppose the user picks A and then a rule B with itemscore 3, min 0 and max 5. Today the row shows either A with 7.50 or B with 3.00, whichever record comes back, and the other rule vanishes. Afterwards it shows note "A;B", min 0, max 15 and value 10.50.

An empty selection still writes nothing. The "in" filter over an empty set finds no records, the count stays zero and the guard skips all writes, just as queryOne returning null does now. The row index is still read once before the query, and every write still targets that row.

Beyond the method itself, the imports change. HashSet is replaced by LinkedHashSet, and LinkedHashMap, Map, BigDecimal and DynamicObjectCollection are added. The class header comment described a single chosen record and has to be rewritten, and the queryOne comment goes away with the call it described. No public member or action id changes, so anything that relies on this plugin through the callback sees the same contract.

A test should cover four cases. A single pick must give the same five values as today. Two picks must produce the joined note in pick order, even when the entity returns them in reverse, together with the summed bounds and the rounded summed value, for example 7.5 plus 3 giving 10.50. A selected id that no longer exists must be skipped while the others still count. A null itemscore must give 0.00 rather than an exception.

@@ -1,18 +1,22 @@
 /*
- * Fills the current row of the score_entry grid from a scoring rule that the user picks in a
+ * Fills the current row of the score_entry grid from the scoring rules that the user picks in a
  * dialog. Clicking the "value" control opens that dialog through SrcScoreUtil.openSchemeRuleF7. On
- * close, the chosen record is queried from the entity named by the action id. Its item text, min
- * and max scores and a scored flag are copied into the row, and then its itemscore is rounded and
- * set as the row's value.
+ * close, the chosen records are queried from the entity named by the action id. Their item texts
+ * are joined in selection order, their min, max and item scores are summed, and the results are
+ * copied into the row with a scored flag; the summed itemscore is rounded and set as the row's value.
  */
 package kd.scm.src.formplugin;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -54,30 +58,62 @@
 
 	private void setScoreValue(ClosedCallBackEvent evt) {
 		ListSelectedRowCollection selectCollections = (ListSelectedRowCollection) evt.getReturnData();
-		Set<Long> idSet = new HashSet<>(selectCollections.size());
+		// Keeps the order in which the rules were picked.
+		Set<Long> idSet = new LinkedHashSet<>(selectCollections.size());
 		for (ListSelectedRow row : selectCollections) {
 			idSet.add((Long) row.getPrimaryKeyValue());
 		}
 		// The row index is read before the query, and every write below targets that one row.
 		int index = getModel().getEntryCurrentRowIndex("score_entry");
 		QFilter qflters = new QFilter("id", "in", idSet);
-		// queryOne yields a single record, so if several ids are selected only one rule's data is
-		// copied.
-		DynamicObject ruleObj = QueryServiceHelper.queryOne(evt.getActionId(),
-				"item,itemscore,itemminscore,itemmaxscore", qflters.toArray());
-		if (null != ruleObj) {
+		// Every selected rule is read; the query does not keep the selection order, so the records
+		// are looked up by id in the order of idSet.
+		DynamicObjectCollection ruleObjs = QueryServiceHelper.query(evt.getActionId(),
+				"id,item,itemscore,itemminscore,itemmaxscore", qflters.toArray());
+		Map<Long, DynamicObject> ruleMap = new LinkedHashMap<>(ruleObjs.size());
+		for (DynamicObject ruleObj : ruleObjs) {
+			ruleMap.put(ruleObj.getLong("id"), ruleObj);
+		}
+		StringBuilder note = new StringBuilder();
+		BigDecimal minScore = BigDecimal.ZERO;
+		BigDecimal maxScore = BigDecimal.ZERO;
+		BigDecimal score = BigDecimal.ZERO;
+		int ruleCount = 0;
+		for (Long id : idSet) {
+			DynamicObject ruleObj = ruleMap.get(id);
+			if (null == ruleObj) {
+				continue;
+			}
+			String item = ruleObj.getString("item");
+			if (null != item) {
+				if (note.length() > 0) {
+					note.append(';');
+				}
+				note.append(item);
+			}
+			minScore = addScore(minScore, ruleObj.getBigDecimal("itemminscore"));
+			maxScore = addScore(maxScore, ruleObj.getBigDecimal("itemmaxscore"));
+			score = addScore(score, ruleObj.getBigDecimal("itemscore"));
+			ruleCount++;
+		}
+		if (ruleCount > 0) {
 			// Writes made between beginInit and endInit do not raise field change events, so
 			// updateView is needed afterwards to show them.
 			getModel().beginInit();
-			getModel().setValue("note", ruleObj.get("item"), index);// 打分项明细
-			getModel().setValue("itemminscore", ruleObj.get("itemminscore"), index);// 最小分值
-			getModel().setValue("itemmaxscore", ruleObj.get("itemmaxscore"), index);// 最大分值
+			getModel().setValue("note", note.toString(), index);// 打分项明细
+			getModel().setValue("itemminscore", minScore, index);// 最小分值
+			getModel().setValue("itemmaxscore", maxScore, index);// 最大分值
 			getModel().setValue("scorerscored", true, index); // 已评分
 			getModel().endInit();
 			getView().updateView("score_entry", index);
 			// Set after endInit so that the usual change handling runs on the score; for example,
-			// an itemscore of 7.5 is stored as 7.50.
-			getModel().setValue("value", ruleObj.getBigDecimal("itemscore").setScale(2, RoundingMode.HALF_UP), index);
+			// itemscores of 7.5 and 3 are stored as 10.50.
+			getModel().setValue("value", score.setScale(2, RoundingMode.HALF_UP), index);
 		}
 	}
+
+	// A missing score counts as zero.
+	private static BigDecimal addScore(BigDecimal total, BigDecimal score) {
+		return null == score ? total : total.add(score);
+	}
 }
